When a chat session has several messages matching the search, its row shows a one-line summary with the number of matches and the keyword. The highlight in that summary can land on the wrong text. Searching for "3" in a session with three matches can colour the count, and a keyword that also occurs in the summary's fixed wording colours that wording.

Only the keyword quoted in the summary should be highlighted, so that the colour always shows what was searched for. The summary's wording and the single-match excerpt should stay as they are.

The record line has two forms, chosen by `chatSessionVo.msgList.size() > 1`. With more than one match, the present code formats `R.string.str_search_correlation_msg` with the count as a string and the keyword, then hands the finished string to `TextHigBrightUtils.getBrightText` along with the keyword. With a single match it goes to the else branch, which starts from the content of message 0. The trouble is in the first form only.

The cause is the order of the two steps. Once `String.format` returns, `tagString` is flat text, and nothing records which characters came from the count, which from the resource and which from the keyword. Besides the context, `getBrightText` receives only the keyword and that flat text, so the best it can do is search for the keyword. Any equal run of characters is a candidate, whether or not it is the quoted keyword.

Take a concrete case. I don't rely on the real wording of the resource, so suppose it reads like `%s messages about “%s”`. A session with three matches for the keyword "3" yields `3 messages about “3”`. The count sits at offset 0 and the keyword at offset 18, and they are the same character. If the helper marks every hit, both are coloured. If it marks only the first, the count is coloured and the keyword is not. Either result is wrong.

The fixed wording can collide in the same way. With twelve matches for "mess", the text becomes `12 messages about “mess”`. The first hit is at offset 3, inside the word "messages", while the quoted keyword starts at offset 19. A short keyword makes this more likely, and a single digit or character is a perfectly ordinary thing to type into a message search.

So the position of the keyword has to be captured while the text is being formatted, not searched for afterwards. The standard library offers a hook for exactly this: an argument for `%s` that implements `Formattable` is asked to write itself into the formatter's destination. At that moment the destination holds everything before the keyword, so its length is the keyword's start offset. With "3" and three matches, the new `KeywordArgument` records 18, and with "mess" and twelve matches it records 19.

I considered simpler routes. Looking for the last occurrence of the keyword in the finished text would fix the first example, but it fails whenever the wording after the keyword contains the same characters, and a translation may put the count after the keyword. Splitting the resource at its placeholders by hand means parsing format syntax, including numbered arguments such as `%2$s`. Formatting with a marker character and replacing it later works until the keyword contains that marker. The `Formattable` hook has none of these weaknesses.

Changing `getBrightText` itself is the wrong place. Its contract, as used here, is to highlight a keyword within some text, and that is right for a message excerpt, where a hit in the text is a real hit. Only this adapter knows that its summary mixes user input with a count and fixed words.

I still want the highlight to look the same, and I have no reason to repeat its colour here. So I call `getBrightText` with the keyword as both the keyword and the text, which gives a small `SpannableString` whose only content is the keyword, and copy its spans onto the summary at the recorded offset. Whatever style the helper applies is then carried over as it stands.

How the spans get across matters. Appending the highlighted keyword to a `SpannableStringBuilder` and then appending the rest looks natural, but a span whose flags include its end point grows when text is inserted there, and the helper's flags are its own business. Building a `SpannableString` from the finished text and using `TextUtils.copySpansFrom` avoids that, because the text has its final length before any span is set.

A translation could also quote the keyword twice, so the argument keeps a list of starts instead of one number. Each slot needs its own call to `getBrightText`: setting the same span object a second time on a `Spannable` moves it, and the first slot would lose its colour. The usual case is one slot and therefore one call per row, which is what this branch costs now.

The text itself stays as it is for plain `%s` placeholders. The count still goes in as `"" + matchCount`, in first position, and the keyword second. `new Formatter( plainText )` uses the default locale just as `String.format` does. A custom `Formattable` is responsible for applying width, precision and flags, and mine ignores them. The resource most likely uses plain placeholders, but that should be checked in each translation.

The cast of `formatter.out()` to `StringBuilder` is safe because the only place that creates a `KeywordArgument` also creates the formatter over a `StringBuilder`. It also lets the argument append without handling the `IOException` that `Appendable` declares. I keep the class private and static for that reason, and say so in its comment.

Nothing changes for callers. `SearchMessageRecordActivity` and `SearchMessageHolder` both construct the adapter with a context, a list and a keyword, and that signature stays. The comments do need attention: the one above the branch says the keyword inside the result is highlighted, and the constructor's comment says `getView` is what reads the inherited fields, which is no longer the whole story once a helper reads `mContext` and `keyword` too.

A test should pin the spans, not only the text. For a session with three matches and the keyword "3", no span may cover the count, and the span on the quoted keyword must start where the format puts it. A keyword that occurs in the fixed wording should leave that wording plain, and an ordinary keyword that occurs nowhere else should give the same text and highlight as now. A format string with the keyword before the count is worth a case as well, since it shows that the offset comes from the formatting and not from an assumed order.

@@ -3,7 +3,8 @@
  * inflates a row through ViewHolder and picks an icon from the session type, using ChatGroupModule
  * group icons for Group and Discuss sessions. It titles the row with the session name. When a
  * session has several matches, the record line is a summary built from a string resource with the
- * match count and keyword. With one match, it shows a keyword-highlighted excerpt of that message.
+ * match count and keyword, and only the keyword quoted in it is highlighted, never the count or the
+ * fixed wording. With one match, it shows a keyword-highlighted excerpt of that message.
  * The size strategies run last, after the content is set.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 import com.lorretec.eweixin.portalUI.search.SearchSingleTypeBaseActivity;
 import com.lorretec.eweixin.portalUI.search.utils.TextHigBrightUtils;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -44,8 +49,8 @@
 
 
     /**
-     * The list, context and keyword go to the superclass; getView reads them through the inherited
-     * mList, mContext and keyword.
+     * The list, context and keyword go to the superclass; getView and buildMatchSummary read them
+     * through the inherited mList, mContext and keyword.
      */
     public SearchMessageAdapter( Context context , List<ChatSessionSearchVO> searchResultList , String keyword )
     {
@@ -63,6 +68,34 @@
         public RelativeLayout itemMain;
         public View mV_div;
         public View mV_last_div;
+    }
+
+    /**
+     * The keyword as an argument of a format string. It writes itself into the output and notes
+     * where it landed, so that the highlight can be put on the keyword alone. The formatter has to
+     * write to a StringBuilder. Width, precision and flags of the placeholder are not applied.
+     */
+    private static class KeywordArgument implements Formattable
+    {
+        private final String text;
+        /**
+         * Start offset in the output for each placeholder that took the keyword.
+         */
+        private final List<Integer> starts = new ArrayList<Integer>();
+
+        KeywordArgument( String text )
+        {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo( Formatter formatter , int flags , int width , int precision )
+        {
+            // Everything before the keyword is already in the output, so its length is the offset.
+            StringBuilder out = (StringBuilder) formatter.out();
+            starts.add( out.length() );
+            out.append( text );
+        }
     }
 
     @Override
@@ -136,14 +169,12 @@
         // The title is the session name as is; only the record line gets highlighting.
         holder.message_title.setText( chatSessionVo.typeName );
 
-        // With 3 matching messages, the format string gets "3" and the keyword, and the keyword
-        // inside the result is then highlighted. The else branch needs at least one entry in
+        // With 3 matching messages, the format string gets "3" and the keyword, and only the place
+        // that took the keyword is highlighted. The else branch needs at least one entry in
         // msgList, because it reads index 0.
         if( chatSessionVo.msgList.size() > 1 )
         {
-            String tagString = String.format(mContext.getString(R.string.str_search_correlation_msg),""+ chatSessionVo.msgList.size(), keyword);
-            SpannableString brightText = TextHigBrightUtils.getBrightText(mContext ,keyword , tagString);
-            holder.message_record.setText( brightText   );
+            holder.message_record.setText( buildMatchSummary( chatSessionVo.msgList.size() ) );
         }
         else
         {
@@ -177,4 +208,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the record line of a session with several matches. The highlight goes by the position
+     * the keyword was written to, not by a search in the finished text: with 3 matches for the
+     * keyword "3", the count stays plain and only the quoted keyword is highlighted.
+     */
+    private SpannableString buildMatchSummary( int matchCount )
+    {
+        StringBuilder plainText = new StringBuilder();
+        KeywordArgument keywordArgument = new KeywordArgument( keyword );
+        Formatter formatter = new Formatter( plainText );
+        formatter.format( mContext.getString( R.string.str_search_correlation_msg ) , "" + matchCount , keywordArgument );
+        formatter.close();
+
+        SpannableString summary = new SpannableString( plainText );
+        for( int start : keywordArgument.starts )
+        {
+            // A span object can sit in one place of a text only, so each placeholder gets a
+            // highlighted keyword of its own to copy from.
+            SpannableString brightKeyword = TextHigBrightUtils.getBrightText( mContext , keyword , keyword );
+            TextUtils.copySpansFrom( brightKeyword , 0 , brightKeyword.length() , Object.class , summary , start );
+        }
+        return summary;
+    }
+
 }
